Keys of a persistent dimension can only step to the previous or next key on the same level. That walk crosses into cousins under other parents. Code that must stay among one parent's children has no direct way to ask for the neighbouring sibling only. It should get null at either end of the parent's children.

Today `getPrev` and `getNext` move along a whole level. When the key is the first child (position 0), `getPrev` goes to the parent's previous key, skips parent-level keys with no children, and returns that key's last child. `getNext` does the mirror image when the key is the last child. That suits level-wide navigation. A caller that only wants a sibling has to call these and then compare parent indexes to find out whether the result is still under the same parent. Each call can also load several parent-level keys for nothing.

I want two public methods, `getPrevSibling` and `getNextSibling`, next to `getPrev` and `getNext`. They reuse the private `getChild(int)` on the parent, which already returns null when the position is not below `childrenCount` or when no parent/child entry exists. A flag on `getPrev`/`getNext` would change the `Key` interface signatures, which other implementations and callers depend on. Separate methods on `PersistentKey` leave the existing behaviour untouched. They are not declared on `Key`, so a caller holding a `Key` casts first, as the dimension code already does with these keys.

Edge cases. The root has no parent, so both methods return null. `getPrevSibling` returns null at position 0 before computing position - 1, so `getChild` never sees a negative position. `getNextSibling` needs no explicit end check, because `getChild(position + 1)` returns null once that reaches the parent's `childrenCount`. Nothing else in the file changes, and the stored format is untouched.

Take a key at position 0 under parent P, where P's previous sibling Q has 3 children. `getPrev` returns Q's child at position 2, while `getPrevSibling` returns null. Take a key at position 2 under a parent with `childrenCount` 3. `getNext` moves on to the first child of the next parent-level key that has children, while `getNextSibling` calls `getChild(3)`, and 3 >= 3 gives null. A test should pin both ends and a middle position, where the sibling methods agree with `getPrev` and `getNext`.

@@ -273,6 +273,18 @@
 	}
 
 	/**
+	 * Previous sibling under the same parent. Unlike getPrev() it never crosses to another parent,
+	 * so the first child and the root give null.
+	 */
+	public Key getPrevSibling() throws IOlapException {
+		PersistentKey parent = (PersistentKey) getParent();
+		if (parent == null || position == 0) {
+			return null;
+		}
+		return parent.getChild(position - 1);
+	}
+
+	/**
 	 * Next key on the same level: the next sibling, else the first child of the nearest following
 	 * parent-level key that has children. The root gives null.
 	 */
@@ -295,6 +307,18 @@
 		} else {
 			return parent.getChild(position + 1);
 		}
+	}
+
+	/**
+	 * Next sibling under the same parent. Unlike getNext() it never crosses to another parent, so
+	 * the last child and the root give null.
+	 */
+	public Key getNextSibling() throws IOlapException {
+		PersistentKey parent = (PersistentKey) getParent();
+		if (parent == null) {
+			return null;
+		}
+		return parent.getChild(position + 1);
 	}
 
 	/**
